Each of the seven server calls builds its own two failure results by hand: "fail", "No internet connection" and code 11 when the connection fails, and "fail", "server message jammed" and code 12 when the reply cannot be read. That is fourteen copies of the same promise, already laid out slightly differently, and any future change has to reach every copy. Screens that react to these failures also have to compare against the bare numbers. Each failure outcome should be defined once and produced the same way by every call, and callers should be able to refer to the two client-side codes by name as CODE_NO_CONNECTION and CODE_JAMMED_REPLY. Every result must stay exactly as it is today.

Every public call here has the same shape. It builds the form fields, posts them with postPage inside one try, and parses the reply inside a second try. Both catch blocks fill the local result by hand and return it. The connection catch logs "ConnectException" and sets "fail", "No internet connection" and 11. The parse catch logs "JSONException with: " plus the raw reply and sets "fail", "server message jammed" and 12. These ten lines are repeated in loginApi, registerApi, syncApi, sync2Api, addShareApi, removeShareApi and allowNoteApi. The copies have already drifted in layout: the last four methods have a blank line after the connection log and the first three do not.

The two failure outcomes are the most uniform thing this class produces, but the code treats them as seven local decisions. Anyone who changes the wording, adds a field to the failure path, or adds an eighth endpoint has to copy the block again or find every copy. Callers have the same problem from the other side. They can only tell "no connection" from "unreadable reply" by comparing result_code against 11 or 12. Nothing in the class names those numbers, although the login comment explains that the two try blocks exist so that the codes stay distinct.

I want the two outcomes to live in one place each. I will add two private static factories, connectFailure() and jammedReply(String s). Each logs exactly what the catch blocks log today, creates a fresh SimpleResult, sets the three fields, and returns it. Every catch body then becomes a single return. Next to the factories I will add public constants CODE_NO_CONNECTION = 11 and CODE_JAMMED_REPLY = 12. The factories use them, and callers can compare against them instead of the bare numbers.

The code suggests a bigger alternative. Since the calls differ only in URL, fields and which keys they copy into data and data2, one shared routine could post, parse and then hand the JSONObject to a per-call reader. I am not doing that. The calls differ in more than the keys. loginApi and registerApi deliberately log "login response received" or "register response received" instead of the body, while the others log the body. sync2Api also reads wait_time and timestamp with their own defaults. A shared routine would need a callback type and an anonymous class per call, because lambdas are probably not available on the Android target. It would also rewrite every method body, when the duplication that carries a contract is only the failure mapping. The success paths are short, differ per call, and are best left readable in place.

I also considered having the factories fill in the caller's existing result object instead of creating a new one. A fresh object is simpler and just as faithful, but I have to check that. On the parse path the first statement that writes to result is result.result = json.getString("result"). Everything after it uses optString or optInt, which never throw. So when a JSONException reaches the catch, either new JSONObject(s) or getString has thrown before anything was stored, and the result still holds only Java defaults. On the connection path the catch is reached before any parse line runs. A new SimpleResult therefore carries the same nulls and zeros a caller sees today.

sync2Api has the one edge case that needs checking. Its wait_time defaults to 60, but only through optInt("wait_time", 60) on the success path. The field itself has no initializer, so it defaults to 0. Today a failed sync2Api returns wait_time 0, because the optInt line never runs, and timestamp is 0 from its initializer. A fresh SimpleResult from either factory gives the same 0 and 0, so the failure case does not start returning 60. data and data2 stay null on both failure paths, as they do now.

Here are two concrete inputs. First, postPage throws ConnectException during loginApi. Today the caller gets result "fail", result_msg "No internet connection", result_code 11, data null, and the log shows "ConnectException". Afterwards connectFailure() logs the same line and returns an object with exactly those values, and result_code equals CODE_NO_CONNECTION.

Second, sync2Api receives the body {"result_msg":"busy","wait_time":5}. new JSONObject succeeds and getString("result") throws, so today the result is "fail", "server message jammed", 12, with wait_time 0 and timestamp 0. The server's "busy" and 5 never reach the caller, and the body is logged after "JSONException with: ". jammedReply(s) logs the same text and returns "fail", "server message jammed", 12, wait_time 0, timestamp 0, data and data2 null.

Log output stays identical, including order. Each factory logs first and then builds the result, as the catch blocks do now. jammedReply needs the raw reply, which is why it takes s. Passing s also keeps the login and register parse failures logging the body exactly as they do today. I am not changing any logging behaviour, only where the statement lives.

The existing comments stay true. The login comment about separate try blocks mapping to the distinct codes 11 and 12 still holds, because the two catches return different factories. The comment that getString sends a reply without "result" down the code 12 path also still holds. The new constants get short Javadoc saying they are the codes produced on the client side, never by the server, although nothing in this class stops a server result_code of 11 or 12 from passing through optInt unchanged.

Nothing outside this class has to change. LoginActivity, RegisterActivity, ShareActivity and ApiService keep calling the same static methods with the same arguments and get the same SimpleResult values. SettingActivity ignores the result of allowNoteApi and is unaffected. The tests that compare result_code against 0 or 6 for addShareApi see the same numbers. AppTestBase reads data from registerApi, which stays the apikey on success and null on failure. The protocol is untouched: field names, URLs and the "true"/"false" encoding are all outside the edited regions.

A test should pin down the contract rather than the structure. For each of the seven calls, a reply that is not JSON, and a JSON reply lacking "result", should both give result "fail", result_msg "server message jammed", result_code equal to CODE_JAMMED_REPLY, and data and data2 null. For sync2Api the test should also check wait_time 0 and timestamp 0, since that is the case a careless shared default could break. A connection failure should give "fail", "No internet connection" and CODE_NO_CONNECTION for every call. One more assertion that the constants are 11 and 12 guards the numeric values existing callers may still compare against.

@@ -59,6 +59,42 @@
 	}
 	
 	/**
+	 * result_code given when postPage cannot reach the server; produced on this side, never sent
+	 * by the server.
+	 */
+	public static final int CODE_NO_CONNECTION = 11;
+	
+	/**
+	 * result_code given when the reply is not JSON or lacks "result"; produced on this side,
+	 * never sent by the server.
+	 */
+	public static final int CODE_JAMMED_REPLY = 12;
+	
+	/**
+	 * The one failure result for a ConnectException, shared by every call.
+	 */
+	private static SimpleResult connectFailure() {
+		Log.e(tag, "ConnectException");
+		SimpleResult result = new SimpleResult();
+		result.result = "fail";
+		result.result_msg = "No internet connection";
+		result.result_code = CODE_NO_CONNECTION;
+		return result;
+	}
+	
+	/**
+	 * The one failure result for a reply that cannot be parsed; s is logged as received.
+	 */
+	private static SimpleResult jammedReply(String s) {
+		Log.e(tag, "JSONException with: " + s);
+		SimpleResult result = new SimpleResult();
+		result.result = "fail";
+		result.result_msg = "server message jammed";
+		result.result_code = CODE_JAMMED_REPLY;
+		return result;
+	}
+	
+	/**
 	 * Sends the credentials together with the OS release, the app version and a device string made
 	 * of "android:" followed by Build.MODEL; on success data holds the reply's apikey, or an empty
 	 * string if it is absent.
@@ -82,11 +118,7 @@
 			// parse failures map to the distinct codes 11 and 12.
 			s = http.postPage(loginURL, nameValuePairs);
 		} catch (HttpHelper.ConnectException e) {
-			Log.e(tag, "ConnectException");
-			result.result = "fail";
-			result.result_msg = "No internet connection";
-			result.result_code = 11;
-			return result;
+			return connectFailure();
 		}
 		
 		try {
@@ -102,11 +134,7 @@
 			// Login and register read only apikey into data; data2 stays null.
 			result.data = json.optString("apikey", "");
 		} catch (JSONException e) {
-			Log.e(tag, "JSONException with: " + s);
-			result.result = "fail";
-			result.result_msg = "server message jammed";
-			result.result_code = 12;
-			return result;
+			return jammedReply(s);
 		}
 		
 		return result;
@@ -133,11 +161,7 @@
 		try {
 			s = http.postPage(registerURL, nameValuePairs);
 		} catch (HttpHelper.ConnectException e) {
-			Log.e(tag, "ConnectException");
-			result.result = "fail";
-			result.result_msg = "No internet connection";
-			result.result_code = 11;
-			return result;
+			return connectFailure();
 		}
 		
 		try {
@@ -150,11 +174,7 @@
 			result.result_code = json.optInt("result_code", 0);
 			result.data = json.optString("apikey", "");
 		} catch (JSONException e) {
-			Log.e(tag, "JSONException with: " + s);
-			result.result = "fail";
-			result.result_msg = "server message jammed";
-			result.result_code = 12;
-			return result;
+			return jammedReply(s);
 		}
 		
 		return result;
@@ -179,11 +199,7 @@
 		try {
 			s = http.postPage(syncURL, nameValuePairs);
 		} catch (HttpHelper.ConnectException e) {
-			Log.e(tag, "ConnectException");
-			result.result = "fail";
-			result.result_msg = "No internet connection";
-			result.result_code = 11;
-			return result;
+			return connectFailure();
 		}
 		
 		try {
@@ -196,11 +212,7 @@
 			result.data = json.optString("deleted_items", "");
 			result.data2 = json.optString("upserted_items", "");
 		} catch (JSONException e) {
-			Log.e(tag, "JSONException with: " + s);
-			result.result = "fail";
-			result.result_msg = "server message jammed";
-			result.result_code = 12;
-			return result;
+			return jammedReply(s);
 		}
 		
 		return result;
@@ -226,12 +238,7 @@
 		try {
 			s = http.postPage(sync2URL, nameValuePairs);
 		} catch (HttpHelper.ConnectException e) {
-			Log.e(tag, "ConnectException");
-			
-			result.result = "fail";
-			result.result_msg = "No internet connection";
-			result.result_code = 11;
-			return result;
+			return connectFailure();
 		}
 		
 		try {
@@ -248,11 +255,8 @@
 			result.wait_time = json.optInt("wait_time", 60);
 			result.timestamp = json.optInt("timestamp", 0);
 		} catch (JSONException e) {
-			Log.e(tag, "JSONException with: " + s);
-			result.result = "fail";
-			result.result_msg = "server message jammed";
-			result.result_code = 12;
-			return result;
+			// a failed reply keeps wait_time and timestamp at 0, not the 60 default above
+			return jammedReply(s);
 		}
 		
 		return result;
@@ -278,12 +282,7 @@
 		try {
 			s = http.postPage(addshareURL, nameValuePairs);
 		} catch (HttpHelper.ConnectException e) {
-			Log.e(tag, "ConnectException");
-			
-			result.result = "fail";
-			result.result_msg = "No internet connection";
-			result.result_code = 11;
-			return result;
+			return connectFailure();
 		}
 		
 		try {
@@ -297,11 +296,7 @@
 			// since optString converts the value to its string form.
 			result.data = json.optString("shared_list", "");
 		} catch (JSONException e) {
-			Log.e(tag, "JSONException with: " + s);
-			result.result = "fail";
-			result.result_msg = "server message jammed";
-			result.result_code = 12;
-			return result;
+			return jammedReply(s);
 		}
 		
 		return result;
@@ -327,12 +322,7 @@
 		try {
 			s = http.postPage(removeshareURL, nameValuePairs);
 		} catch (HttpHelper.ConnectException e) {
-			Log.e(tag, "ConnectException");
-			
-			result.result = "fail";
-			result.result_msg = "No internet connection";
-			result.result_code = 11;
-			return result;
+			return connectFailure();
 		}
 		
 		try {
@@ -344,11 +334,7 @@
 			result.result_code = json.optInt("result_code", 0);
 			result.data = json.optString("shared_list", "");
 		} catch (JSONException e) {
-			Log.e(tag, "JSONException with: " + s);
-			result.result = "fail";
-			result.result_msg = "server message jammed";
-			result.result_code = 12;
-			return result;
+			return jammedReply(s);
 		}
 		
 		return result;
@@ -373,12 +359,7 @@
 		try {
 			s = http.postPage(allownoteURL, nameValuePairs);
 		} catch (HttpHelper.ConnectException e) {
-			Log.e(tag, "ConnectException");
-			
-			result.result = "fail";
-			result.result_msg = "No internet connection";
-			result.result_code = 11;
-			return result;
+			return connectFailure();
 		}
 		
 		try {
@@ -390,11 +371,7 @@
 			result.result_code = json.optInt("result_code", 0);
 			result.data = json.optString("shared_list", "");
 		} catch (JSONException e) {
-			Log.e(tag, "JSONException with: " + s);
-			result.result = "fail";
-			result.result_msg = "server message jammed";
-			result.result_code = 12;
-			return result;
+			return jammedReply(s);
 		}
 		
 		return result;
